When a fragment goes away while its loading call is still running, the modal loading dialog can stay up on the host activity and block the screen. The dialog should always close once that work has ended, with or without a result.

loadingProcessFragment shows the dialog on the host activity, but the only code that hides it sits in the callback that deliver launches on fragment.scopeMain. The dialog therefore outlives the scopes responsible for closing it. If the fragment's scopes are cancelled when it is destroyed, which is probably the case but still has to be checked in the base class, a cancelled loader never gets as far as main.launch. A loader that does return launches onto a dead scope. Either way hideLoadingDialog is not called, although the host is still on screen.

Two things have to change. The callback should run on host.scopeMain, because the host owns the dialog; the isAdded check already keeps a late result away from a fragment that has gone. That alone does not cover a loader that is cancelled or throws, so deliver also needs a way to say that no result will come. A try/finally inside the IO block would miss a job cancelled before it starts, whereas invokeOnCompletion fires in that case too. Its handler may run on any thread, so it goes through main before touching the dialog.

The hide must not happen twice, because onSuccess may itself open another loading dialog that a second hide would close. So I record the moment the result is handed over and run the loss callback only if that moment never came. The new parameter defaults to doing nothing, so calls that omit it still receive results as before. It comes before onResult to keep the trailing lambda working.

Take a product deletion started from a fragment that is destroyed mid-call, with its scopes cancelled. At present the loader ends with a CancellationException and the dialog stays; afterwards handedOver is still false and the host hides it. If the loader returns a Success while the fragment is added, the dialog is hidden once and onSuccess gets the value, as now. A throwing loader also closes the dialog, and its exception still propagates. Tests should pin down cancellation before the loader starts and during it, a throwing loader, and exactly one hide on success.

@@ -1,6 +1,6 @@
 /*
  * Every public method follows one path: it shows the mode's busy state, runs the loader on the
- * caller's IO scope, then moves to its main scope through deliver and routes the Results there.
+ * caller's IO scope, then moves to a main scope through deliver and routes the Results there.
  * The activity and fragment variants differ only in which scopes they use and how they test that
  * the screen still exists: isAlive for activities, isAdded for fragments. Dialogs, toasts and
  * status views are left to the controlLoadingResponse, controlViews and controlViewsResponse
@@ -87,10 +87,15 @@
     ) {
         // The modal dialog belongs to the host activity.
         val host = fragment.requireActivity() as BaseActivity
-        // The dialog belongs to the host, but the work runs on the fragment's scopes, so hiding
-        // always goes through the host captured here.
+        // The loader runs on the fragment's IO scope, but the dialog outlives the fragment, so
+        // hiding runs on the host's main scope, also when the loader ends without a result.
         host.showLoadingDialog()
-        deliver(fragment.scopeIO, fragment.scopeMain, executor) { result ->
+        deliver(
+            fragment.scopeIO,
+            host.scopeMain,
+            executor,
+            onLost = { host.hideLoadingDialog() }
+        ) { result ->
             host.hideLoadingDialog()
             // isAdded is false once the fragment is detached, so a late result reaches neither
             // controlLoadingResponse nor onSuccess.
@@ -138,17 +143,22 @@
      * Launches the loader on io and, once it returns, launches onResult on main. Both launches are
      * fire-and-forget, so callers get no Job to cancel or await. If loader throws, the IO
      * coroutine ends and onResult never runs. If a scope is already cancelled, its block does not
-     * run.
+     * run. When loader throws or is cancelled, onLost is launched on main instead of onResult.
      */
     private fun <T> deliver(
         io: CoroutineScope,
         main: CoroutineScope,
         loader: suspend () -> Results<T>,
+        onLost: () -> Unit = {},
         onResult: (Results<T>) -> Unit
     ) {
+        var handedOver = false
         io.launch {
             val result = loader()
+            handedOver = true
             main.launch { onResult(result) }
+        }.invokeOnCompletion {
+            if (!handedOver) main.launch { onLost() }
         }
     }
 
